Adding the secure browser shortcut currently fails silently. On newer devices, if the launcher cannot pin shortcuts, the call simply does nothing. On older devices, the install broadcast is sent even when no launcher listens for it. Callers cannot tell beforehand whether offering "add shortcut" makes sense, and they cannot tell afterwards whether the request went anywhere. So the UI may show an option that does nothing, or report success that never happened. We want a way to ask whether the shortcut can be added on this device, and the add call should report whether the request was actually delivered.

Today `addObleBexShortcut` returns void and branches on `Build.VERSION.SDK_INT >= 26`. On the newer branch it checks `ShortcutManagerCompat.isRequestPinShortcutSupported(context)`. If that is false, it hits a bare `return;` and the caller learns nothing. If it is true, it calls `requestPinShortcut` and throws that call's boolean result away. On the older branch it builds a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and sends it without checking whether any receiver handles that action. The launch intent, with action `jump_feature` and the extras `from_ui` = `Shortcut` and `to_feature` = `secure_browser`, is built twice, once per branch, with identical content under two local names.

The gap is in the shape of the method. Support is decided inside it and the outcome is discarded, so a screen offering the shortcut can only call and hope. I want two things. First, a public check that answers "can a shortcut be added here" for both API ranges. Second, `addObleBexShortcut` should return a boolean saying whether the request was handed off. The add method should use the check itself, so the two can never disagree.

For the check on API 26 and above, I reuse `ShortcutManagerCompat.isRequestPinShortcutSupported`, which the method already relies on. Below 26 there is no framework call for this. The honest test is whether any broadcast receiver resolves the install action, via `context.getPackageManager().queryBroadcastReceivers(...)` and `isEmpty()`. No new import is needed, since the method chain returns a list I only test for emptiness. The action string is now used twice, once for the query and once for the broadcast, so I pull it into a private constant to keep the two from drifting apart. I keep the literal value exactly as it is.

I also considered switching the old branch to `ShortcutManagerCompat.requestPinShortcut` everywhere. That would quietly drop the explicit `duplicate` extra and the `ShortcutIconResource` handling the old branch sets, and it would change what legacy launchers receive. So I leave both branches' payloads as they are, and only share the launch intent through a private builder. That removes the duplicated four lines and guarantees the pinned and legacy shortcuts open the same screen with the same extras.

Four examples. On an API 28 device whose launcher does not support pinning: today the method returns without effect. Under the new code, `isObleBexShortcutSupported` returns false, and `addObleBexShortcut` returns false before building anything. On an API 28 device with a pinning launcher: the same `ShortcutInfoCompat` with id `browser`, the same icon, label and `ShortcutReceiver` callback `PendingIntent` is requested, and the method now returns whatever `requestPinShortcut` reports. On an API 24 device with no launcher registered for the install action: today a broadcast goes out to nobody. Now the method returns false and sends nothing. With a receiver present, the broadcast is identical to today's and the method returns true, since a sent broadcast is all that can be known on that path.

Changing the return type from void to boolean is source compatible. Any caller invoking it as a statement still compiles and behaves the same, apart from the no-op broadcast that is now skipped on old devices without a receiver. Callers probably only invoke it from a settings or landing screen, and should be checked to see whether they want to hide the option using the new check. The colour and favicon path helpers are untouched, so the edit-URL activity, the favicon controller and the history-clearing service keep getting exactly what they get today.

A test should pin down several things. The check mirrors `isRequestPinShortcutSupported` on 26 and above, and mirrors receiver presence below 26. `addObleBexShortcut` returns false and sends no broadcast when unsupported. The launch intent carries `jump_feature`, `from_ui` = `Shortcut` and `to_feature` = `secure_browser` on both paths. The legacy broadcast still carries `duplicate` = true, the name and the icon resource.

@@ -22,28 +22,37 @@
 import ora.lib.shortcutboost.receiver.ShortcutReceiver;
 
 public final class ObleBexHelper {
-    public static void addObleBexShortcut(Context context) {
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    public static boolean isObleBexShortcutSupported(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                Intent intent = new Intent(context, LandingActivity.class);
-                intent.setAction("jump_feature");
-                intent.putExtra("from_ui", "Shortcut");
-                intent.putExtra("to_feature", "secure_browser");
-                ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "browser").setIcon(IconCompat.createWithResource(context, R.drawable.ic_safebrowser_shortcut)).setShortLabel(context.getString(R.string.title_secure_browser)).setIntent(intent).build(), PendingIntent.getBroadcast(context, new Random().nextInt(), new Intent(context, ShortcutReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
-                return;
-            }
-            return;
+            return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         }
-        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        return !context.getPackageManager().queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0).isEmpty();
+    }
+
+    public static boolean addObleBexShortcut(Context context) {
+        if (!isObleBexShortcutSupported(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "browser").setIcon(IconCompat.createWithResource(context, R.drawable.ic_safebrowser_shortcut)).setShortLabel(context.getString(R.string.title_secure_browser)).setIntent(createLaunchIntent(context)).build(), PendingIntent.getBroadcast(context, new Random().nextInt(), new Intent(context, ShortcutReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+        }
+        Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         installIntent.putExtra("duplicate", true);
         installIntent.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.title_secure_browser));
         installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.drawable.ic_safebrowser_shortcut));
+        installIntent.putExtra("android.intent.extra.shortcut.INTENT", createLaunchIntent(context));
+        context.sendBroadcast(installIntent);
+        return true;
+    }
+
+    private static Intent createLaunchIntent(Context context) {
         Intent launchIntent = new Intent(context, LandingActivity.class);
         launchIntent.setAction("jump_feature");
         launchIntent.putExtra("from_ui", "Shortcut");
         launchIntent.putExtra("to_feature", "secure_browser");
-        installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-        context.sendBroadcast(installIntent);
+        return launchIntent;
     }
 
     @ColorInt
